The first-run tests leave some wrong outcomes uncaught. Refusing the agreement could save the settings row and the refusal test would still pass, even though the next start would then skip the dialog. Opening the agreement or privacy pages could also save the row unnoticed. And after the pages are visited, nothing checks that the dialog's buttons still work. Each of these should fail a test.

The refusal test clicks `login_button1` on the latest dialog and then checks three things: `first.isFinishing()`, `data_return` 10 in the result intent, and that no activity was started. It never looks at the `CMastermenu` table. The agree test shows that this table decides whether the dialog comes back. It starts with 0 rows and ends with 1, and the comment says MainMenuTest saves that row by hand to get past the dialog. If refusing wrongly saved the row, the user would never see the agreement again. The refusal test would still pass, so that real bug is hidden.

The title loop has a similar gap. For each of the four sorted spans it opens `NoteExplainWebView`, checks the asset URL, goes back under request code 25, and asserts that the same `dialog` is still showing. Reading a page is not agreeing, but the loop never checks that the row count stays at 0. It also never uses the dialog after the round trips. `dialog.isShowing()` being true says nothing about whether its buttons still do anything once `MainActivity` has gone to a page and come back.

I want to sharpen these two tests rather than add a new test method. Both already have the needed state in hand: the refusal test has the dialog and the activity, and the title test has the dialog after exactly the round trips that matter. In the refusal test, I capture the dialog into a local `AlertDialog` the way the other two tests do. I assert it is showing and that the table is empty before the click. After the click, I assert the table is still empty, after the existing `data_return` and no-started-activity checks. I leave out any claim that the dialog is dismissed after refusing. The activity is only finishing, and I have nothing in these lines that says the dialog gets closed.

In the title loop, I check the row count at the end of each iteration, after `returnTo(first, 25, page)` and the checks that follow it. That way a leak is caught on the page that caused it, not at the end. After the loop, the test clicks `login_button2` on the same `dialog` instance, calls `settle()`, expects `next(first, MyMainView.class)`, and asserts exactly 1 row. This repeats the agree path from the first test, but on a dialog that has survived four page visits. No new imports are needed. `LitePal`, `CMastermenu`, `MyMainView`, `next` and `settle` are all already used in the file the same way.

As an example, say refusing saved the row. Today the refusal test sees `isFinishing()` true and `data_return` 10, and passes. With the new check it finds 1 row where 0 is expected, and fails. Or say the page round trip left the dialog showing but with no working listener. Today the loop ends after four iterations and passes. With the new check, clicking agree starts nothing, so `next(first, MyMainView.class)` fails. The existing checks all stay as they are.

@@ -53,13 +53,20 @@
     @Test
     public void disagreeClosesTheApp() throws Exception {
         MainActivity first = start(MainActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_button1).performClick(); // 不同意
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LitePal.findAll(CMastermenu.class).size());
+
+        dialog.findViewById(R.id.login_button1).performClick(); // 不同意
         settle();
         assertTrue(first.isFinishing());
         // Refusing finishes MainActivity with data_return 10, the same value the other screens
         // return when left.
         assertEquals(10, shadowOf(first).getResultIntent().getIntExtra("data_return", 0));
         assertNull(shadowOf(first).getNextStartedActivityForResult());
+        // Refusing must not save the settings row, otherwise the next start would skip the
+        // dialog and behave as if the user had agreed.
+        assertEquals(0, LitePal.findAll(CMastermenu.class).size());
     }
 
     @Test
@@ -87,7 +94,15 @@
             returnTo(first, 25, page);
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(first).getNextStartedActivityForResult());
+            // Reading a page is not agreeing: the settings row must still be missing.
+            assertEquals(0, LitePal.findAll(CMastermenu.class).size());
         }
+        // After every page has been visited, the dialog that came back must still work: agreeing
+        // opens MyMainView and saves the one settings row, as in the first test.
+        dialog.findViewById(R.id.login_button2).performClick(); // 同意
+        settle();
+        next(first, MyMainView.class);
+        assertEquals(1, LitePal.findAll(CMastermenu.class).size());
     }
 
     @Test
